getClientSAMLAuthConfig is marked deprecated, but nothing says what to use instead. Every implementation must also keep its own copy of a lookup that has the same parameter and return types as getClientSAMLAuthConfigForZAAID, so the two can drift apart and return different SAML configurations for the same portal. The deprecated call should name its replacement and, by default, give exactly the same answer as that replacement.

The interface declares two SAML lookups back to back. getClientSAMLAuthConfig is annotated @Deprecated and @IAMProxy.ProxyThreadLocalStore. Its comment only says that it has no LoggableInvokerParam and that the next method has the same parameter and return types. getClientSAMLAuthConfigForZAAID takes the same zaaid String, returns the same AccountsProto.Account.AuthDomain.Saml, and carries LoggableInvokerParam. Both are abstract. So any class implementing ClientPortalAPIAgentCache, and through it ClientPortalAPI, which extends it, has to implement the same lookup twice. Nothing in the contract ties the two results together. A caller of the deprecated method also gets no javadoc pointer to the method it should move to.

I want the deprecated method to carry a proper @deprecated javadoc tag that links to getClientSAMLAuthConfigForZAAID. I also want it to become a default method that returns getClientSAMLAuthConfigForZAAID(zaaid). One alternative is to drop the deprecated method, but callers of ClientPortalAPI may still use it, so it stays. Another is to copy LoggableInvokerParam onto it, but that changes how invocations are handled, which is not what this fix is about. Delegation is the least invasive way to make the two agree. Existing implementations that override the method keep their current behaviour exactly. New implementations no longer need a second body that could diverge. If the proxy layer is built on java.lang.reflect.Proxy, default methods are still routed to its invocation handler, so proxied calls probably behave as before. That still needs to be checked against IAMProxy. The ProxyThreadLocalStore and @Deprecated annotations stay as they are.

Take a call such as getClientSAMLAuthConfig("1234") on an implementation that provides only getClientSAMLAuthConfigForZAAID. Today that class does not compile, because the deprecated method is abstract. With the change it compiles, and the call returns whatever getClientSAMLAuthConfigForZAAID("1234") returns, including the same IAMException if that lookup fails. On an implementation that already overrides both methods, the same call returns exactly what it returns today.

The existing comment on the deprecated method becomes incomplete once it delegates, so I rewrite it to say that it delegates and what replaces it. The replacement method gets a short javadoc saying it is the lookup to prefer. The file header says what every method throws and which annotations most methods carry. I add one sentence there noting that the deprecated lookup falls back to its replacement, so the summary stays accurate. Default methods need Java 8 or later, and the code base probably already targets that.

A test should use a minimal implementation that overrides only getClientSAMLAuthConfigForZAAID. It should check that getClientSAMLAuthConfig returns the same Saml instance for the same zaaid, and that an IAMException thrown by the replacement reaches the caller unchanged. A second case should confirm that a class overriding getClientSAMLAuthConfig still has its own body called.

@@ -5,7 +5,8 @@
  * IAMException. Most methods carry IAMAPIAccessHandler.LoggableInvokerParam, and some also carry
  * IAMProxy.ProxyThreadLocalStore. Where a parameter is a zuid, email, auth token or an array of
  * them, the method sets secretParams=true and marks that parameter with
- * IAMAPIAccessHandler.secret. Many methods take an int zoid before the zaaid.
+ * IAMAPIAccessHandler.secret. Many methods take an int zoid before the zaaid. The deprecated
+ * SAML lookup falls back to its replacement unless an implementation overrides it.
  */
 package com.adventnet.iam;
 
@@ -77,13 +78,23 @@
 	public User getUserByEmail(int zoid, String zaaid, @IAMAPIAccessHandler.secret String emailId) throws IAMException;
 	
 	/**
-	 * Deprecated and has no LoggableInvokerParam; the next method has the same parameter and
-	 * return types.
+	 * Returns the SAML authentication configuration of the portal. Has no LoggableInvokerParam.
+	 *
+	 * @deprecated use {@link #getClientSAMLAuthConfigForZAAID(String)}, which takes the same zaaid
+	 *             and returns the same configuration. Unless an implementation overrides this
+	 *             method, it delegates to its replacement so both lookups give the same result.
 	 */
 	@IAMProxy.ProxyThreadLocalStore
 	@Deprecated
-	public AccountsProto.Account.AuthDomain.Saml getClientSAMLAuthConfig(String zaaid) throws IAMException;
+	public default AccountsProto.Account.AuthDomain.Saml getClientSAMLAuthConfig(String zaaid) throws IAMException
+	{
+		return getClientSAMLAuthConfigForZAAID(zaaid);
+	}
 
+	/**
+	 * Returns the SAML authentication configuration of the portal identified by zaaid. This is
+	 * the lookup to use in place of the deprecated getClientSAMLAuthConfig.
+	 */
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	public AccountsProto.Account.AuthDomain.Saml getClientSAMLAuthConfigForZAAID(String zaaid) throws IAMException;
 
